A single failed attempt to take a connection ends the dialog server for good. The error is recorded once, but the port stays open, so later clients connect and are never answered. The server should survive such failures and keep serving. It should retry at a restrained pace and should not record the same ongoing trouble over and over. It should give up only when it is stopped or its server socket is closed, and stopping must stay prompt and silent. A client connection that cannot be served because its setup fails should be closed, not left hanging.

The accept thread runs an endless loop inside one try block, and the catch for Throwable sits outside the loop. Whatever accept or the hand-over to a client thread throws therefore leaves the loop, and the thread ends. The comment there says as much: the loop ends only when accept or thread start throws, normally because stop closed the socket. The word "normally" hides the problem, because every abnormal cause has the same final effect.

Those abnormal causes are mostly temporary. The process may be out of file descriptors, a connection may be aborted while it is being accepted, or the system may refuse one more native thread at a busy moment. None of them means that the listening socket is broken. Yet after any of them nobody calls accept again, while serverSocket stays open. The operating system probably goes on completing connections into the backlog, so a client sees a successful connect and then silence, which is worse than a refusal.

The way handleClient prepares a connection makes such a shortage more likely. It calls setSoTimeout and then constructs the SocketHandler before anything is registered and before the try that follows. If either step throws, no handler exists to close the socket and the list does not know about it. The descriptor stays taken until garbage collection perhaps gets to it. The same happens in the accept loop when an accepted socket cannot be given to a new thread.

So I want two things that belong together: the loop has to outlive a failure, and a failure must not leave an open socket behind. Doing only the first would let a server under thread pressure retry for ever while leaking one descriptor per attempt, which creates the next reason for accept to fail.

For the loop, the try moves inside, around one attempt at a time. An attempt is accept plus the hand-over, and I keep both in one method, acceptNext, so that a failed thread start counts as a failure just as a failed accept does. If a successful accept alone reset the state, a server that cannot create threads would accept and drop clients without the wait ever growing beyond 100 milliseconds.

Simply continuing after a failure is not enough. With descriptors exhausted, accept typically fails at once, so a bare retry would spin on a processor and flood the error record. I wait 100 milliseconds after the first failure and double the wait for each further one, up to 5000. Only the first failure of an unbroken run goes to Errors; a completed hand-over sets the pause back to 0, so the next trouble is recorded again. A fixed pause would be simpler, but it is either too long for a single aborted connection or too short for a lasting shortage.

Retrying needs a clear end. If stop has cleared accepting, the thread returns without recording anything, as it does today. If the server socket is closed although nobody called stop, for instance because the code that passed it in closed it, no retry can help. That case is recorded even in the middle of a run of failures, and the thread ends, which matches the present result for a closed socket.

The order of the two checks matters. Since stop clears the flag first and closes the socket second, I read isClosed first and accepting second. If the socket appears closed because of stop, the flag is then certain to be false already. The other way round, stop could slip in between the two reads, and a deliberate shutdown would be recorded as an error. This argument needs the flag to be volatile, which it is not today. It also becomes the loop condition, so the accept thread has to see the change reliably.

The pause also affects stop. Today, closing the socket is enough to wake the thread, because it sits in accept. During a pause it sits in sleep, and closing the socket does not disturb that, so the thread could linger for up to five seconds. I therefore interrupt it after the close. The reference can still be null when a server built around an existing socket is stopped without having been started, so that has to be tolerated. I make acceptThread volatile as well, because stop may come from any thread.

Take a server socket whose accept throws an IOException once and then delivers a client. Under the present lines the exception reaches the outer catch, accepting is true, one error is recorded and the thread is gone; the client is never accepted. Under the new lines one error is recorded, the thread sleeps 100 milliseconds, the second attempt hands the client over and the pause returns to 0. With three failures in a row the waits are 100, 200 and 400 milliseconds, and there is still only one recorded error.

For the client side, suppose setSoTimeout throws a SocketException. At present it leaves handleClient with the socket still open. In the new form the same exception leaves the method, so whatever handles it further up sees no difference, but the socket is closed on the way. I use a finally block with a success mark instead of catching IOException, so that a runtime exception or an Error from the SocketHandler constructor is covered too, without being wrapped or rethrown. A failure of that close is swallowed, because it would otherwise replace the exception that explains the problem.

I considered letting the thread die but closing serverSocket, so that clients are at least refused. That is more honest than today, but it still turns a moment of shortage into an outage until somebody restarts the server. Restarting the accept thread from outside would need a watcher and an extra state, which is far more machinery than a loop that does not give up.

Some behaviour does shift. The accept thread stays alive after a failure, so a process that used to end because this thread died may now keep running, which is what a server should do. A ServerSocket passed in with its own accept timeout currently ends the server at the first idle period. From now on the first timeout is recorded, later ones in the same run are not, and a client arriving during a pause may wait up to five seconds. The callers I know of construct the server, start it and in one case stop it, so none of them has to change.

A test can pass in a ServerSocket subclass whose accept fails a chosen number of times before delegating. It should pin down that a client is served after the failures, that one error is recorded per run, and that a socket closed without stop ends the thread with a recorded error. It should also check that stop during a long pause ends the thread promptly and records nothing further. For the setup path, an accept that returns a Socket subclass whose setSoTimeout throws lets the test check that the socket ends up closed and that the next client is still served.

@@ -4,7 +4,9 @@
  * wraps the socket in a SocketHandler, keeps it in a synchronized list while the current call
  * handler serves it, and then soft-closes it and removes it from the list. stop clears the
  * accepting flag before closing the server socket, so the accept failure it causes is not
- * reported. addGuard puts a SocketGuard in front of whatever call handler is set.
+ * reported. Any other failure to take a connection is recorded and, unless the server socket is
+ * closed, followed by another attempt after a pause. addGuard puts a SocketGuard in front of
+ * whatever call handler is set.
  */
 package prophecy.common.socket;
 
@@ -28,14 +30,22 @@
     private int port;
     private ServerSocket serverSocket;
     private SocketCallable callHandler;
-    private Thread acceptThread;
-    private boolean accepting;
+    // Both are volatile because stop may be called from any thread.
+    private volatile Thread acceptThread;
+    private volatile boolean accepting;
     private List<SocketHandler> socketHandlers = Collections.synchronizedList(
             new ArrayList<SocketHandler>());
     /**
      * Passed to setSoTimeout for each client socket; 0 means reads block with no time limit.
      */
     private int socketTimeout = 0; // 0 for none
+
+    /**
+     * Milliseconds to wait before accepting again after a failure. The wait starts at the minimum
+     * and doubles up to the maximum while the failures go on.
+     */
+    private static final long MIN_ACCEPT_PAUSE = 100;
+    private static final long MAX_ACCEPT_PAUSE = 5000;
 
     public DialogServer(int port, SocketCallable callHandler) {
         this.port = port;
@@ -79,24 +89,63 @@
         acceptThread = new Thread("DialogServer accept") {
             @Override
             public void run() {
-                try {
-                    // The loop has no exit of its own: it ends only when accept or thread start
-                    // throws, normally because stop closed serverSocket.
-                    while (true) {
-                        final Socket socket = serverSocket.accept();
-                        // Each client gets its own thread, so a long call does not hold up
-                        // accepting further connections.
-                        handleConcurrently(socket);
-                    }
-                } catch (Throwable e) {
-                    // After stop the flag is false, so the exception from the closed socket is
-                    // dropped rather than recorded.
-                    if (accepting)
-                        Errors.add(e);
-                }
+                acceptClients();
             }
         };
         acceptThread.start();
+    }
+
+    /** Returns only after stop or when the server socket is closed. */
+    private void acceptClients() {
+        long pause = 0; // 0 unless the last attempt failed
+        while (accepting) {
+            try {
+                acceptNext();
+                pause = 0;
+            } catch (Throwable e) {
+                // Read before the flag: stop clears the flag first, so a socket closed by stop
+                // is never taken for one that was closed by somebody else.
+                boolean closed = serverSocket.isClosed();
+                // After stop the flag is false, so the exception from the closed socket is
+                // dropped rather than recorded.
+                if (!accepting)
+                    return;
+                // Of several failures in a row only the first is recorded, and the one that
+                // ends the loop.
+                if (pause == 0 || closed)
+                    Errors.add(e);
+                if (closed)
+                    return;
+                pause = pause == 0 ? MIN_ACCEPT_PAUSE : Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    // Sent by stop; the loop condition ends the loop.
+                }
+            }
+        }
+    }
+
+    private void acceptNext() throws IOException {
+        Socket socket = serverSocket.accept();
+        boolean handedOver = false;
+        try {
+            // Each client gets its own thread, so a long call does not hold up
+            // accepting further connections.
+            handleConcurrently(socket);
+            handedOver = true;
+        } finally {
+            if (!handedOver)
+                closeUnserved(socket);
+        }
+    }
+
+    private void closeUnserved(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Dropped, so that it does not replace the failure that kept the client unserved.
+        }
     }
 
     private void handleConcurrently(final Socket socket) {
@@ -112,10 +161,23 @@
         }.start();
     }
     
+    /** Closes the socket if no handler can be made for it, because nothing else would. */
+    private SocketHandler openHandler(Socket socket) throws IOException {
+        boolean opened = false;
+        try {
+            socket.setSoTimeout(socketTimeout);
+            Log.info("Socket timeout set to " + socketTimeout);
+            SocketHandler handler = new SocketHandler(socket);
+            opened = true;
+            return handler;
+        } finally {
+            if (!opened)
+                closeUnserved(socket);
+        }
+    }
+
     private void handleClient(Socket socket) throws IOException {
-        socket.setSoTimeout(socketTimeout);
-        Log.info("Socket timeout set to " + socketTimeout);
-        SocketHandler handler = new SocketHandler(socket);
+        SocketHandler handler = openHandler(socket);
         socketHandlers.add(handler);
         try { 
             // The callHandler field is read when the client arrives, so a handler set by
@@ -137,6 +199,10 @@
     public void stop() throws IOException {
         accepting = false;
         serverSocket.close(); // will cause accept() to throw an exception
+        // After a failure the accept thread may be in its pause, which the close does not end.
+        Thread thread = acceptThread;
+        if (thread != null)
+            thread.interrupt();
     }
     
     public void setCallHandler(SocketCallable callHandler) {
